On the meeting detail screen, a quick second tap or refresh can leave the viewer with contradictory results. Repeating cancel, finish or schedule for a meeting sends the action again while the first is unanswered, so a success can be followed by a failure. Detail, OBS address, meeting code, join check and password check answers can arrive out of order, and an old one then overwrites a newer one. An unanswered action should go out only once per meeting and give one answer, with a retry possible afterwards. A lookup answer, success or failure, should be dropped if a later request of its kind has already been answered.

The presenter treats every call as isolated. Each public method fires a request, and each callback only asks whether getViewer() is null before passing the answer on. The header comment says as much: no state apart from TAG, and nothing that enforces an order. That works while the user does one thing at a time and the network answers in sequence, but neither of those is guaranteed on this screen.

There are two separate failure shapes. The first concerns the methods that change something on the server: cancelMeeting, finishMeeting and scheduleMeeting. If one of them is called twice for the same meeting before the first answer is back, two requests go out. The server probably accepts the first and refuses the second, since the meeting is by then already cancelled, finished or booked. The viewer is told of success and then of failure for what the user sees as a single action.

The second shape concerns the methods that only ask something: getDetail, getObsAddress, meetingCode, joinMeetingCheck and checkMeetingPassword. Sending these twice does no harm in itself. The harm comes when the answers cross, because the callback has no idea which request it belongs to relative to the others, and whichever lands last wins.

Take cancelMeeting("100") called twice in quick succession. Today both calls reach request; if the first succeeds and the second is refused, the viewer gets cancelMeetingSuccess() and then cancelMeetingFailed(code, error). With a set of meetings whose cancellation is unanswered, the first call puts "100" in the set and is sent, the second finds it there and returns, and the viewer hears cancelMeetingSuccess() once.

Now take checkMeetingPassword for meeting "100", first with a wrong password and then with the right one, where the second answer overtakes the first. Today the viewer receives checkMeetingPasswordSuccess("100", true) and then checkMeetingPasswordSuccess("100", false), so it ends on a rejection although the last password was correct. With numbered requests, the second carries 2 and its answer sets the mark to 2; the first carries 1, which is below the mark, so its answer stops there.

I want different treatment for the two groups rather than one rule for everything. Blocking a repeated lookup would be wrong: a second password check carries a different password, and a second getDetail is a refresh that should really be sent. Letting repeated actions through and sorting out their answers afterwards would be wrong the other way, because the duplicate would already have reached the server.

For the lookups, the obvious simple rule is to deliver only the answer to the newest request. I prefer a milder one: drop an answer only when a later request has already been answered. If answers 1 and 2 arrive in order, the viewer sees both, just as it does now, and a refresh that is slow or never comes back does not cost the screen the detail that the earlier request fetched. Only the crossed case changes.

A failure counts as an answer too. If request 2 fails first and request 1 then succeeds, the success is dropped. This is a trade-off, since for getDetail the older bean might still be usable. But a failure with a code may well be the server's considered reply, for instance that a meeting can no longer be joined, and letting an older joinMeetingCheckSuccess follow it would be exactly the contradiction I am trying to remove. One rule for both outcomes is also easier to reason about.

The comparison needs care. An answer is refused when its number is strictly below the last answered number, not when it is equal. Numbers are unique per request, so equality only arises if one request reports twice, say a success whose handling goes wrong and then a failure. Both of those reach the viewer today, and I have no reason to alter that here.

For the actions, the meeting has to be recorded before request is called, because a failure might conceivably be reported synchronously; recording it afterwards would then leave it marked for good. The callback must release it as its first step, ahead of the null check on getViewer(), so that the release never depends on a viewer being attached, and so that a viewer reacting to a failure with an immediate retry is not turned away.

Each action gets its own set, keyed by the id it is given. Cancel and finish share the viewer callbacks cancelMeetingSuccess and cancelMeetingFailed, which makes a shared set tempting. But they are different requests, and the activity passes getMeetingNo() to finishMeeting while cancelMeeting gets its meetingNumber, so comparing the two values would not be reliable. Keying by id also keeps a cancellation of "100" from holding back one of "200". A HashSet accepts a null id as well, so the guard adds no new exception there.

The five lookups need independent counters, because an answer to meetingCode says nothing about the age of an answer to getDetail. A small nested class holding the last number sent and the last number answered keeps that pair together and leaves one extra condition in each callback. I put the null check on getViewer() first in that condition, so an answer nobody receives does not move the mark. No locking is needed as long as callbacks arrive on the main thread, which is probably so, since they call straight into the viewer.

One dependency has to be checked: HttpOperation must end every live request in either onSuccess or onFailed. If some path stays silent, an action would remain blocked for that meeting until the presenter is replaced. Requests disposed through compositeDisposable are probably harmless, as that most likely happens when the screen goes away. The public signatures and the viewer methods stay as they are, so the activity needs no change, and the header comment has to stop claiming that nothing is remembered.

A test should hold the callbacks and release them by hand. It should pin down that two cancelMeeting("100") calls send one request, that a call after a failure is sent again, and that "200" goes out while "100" is waiting, with the same for finish and schedule. For each lookup it should answer 2 before 1 and expect only the second, then answer 1 before 2 and expect both. A newer failure followed by an older success deserves its own case, because that is the choice a later reader is most likely to question.

@@ -1,10 +1,15 @@
 /*
  * Sends the meeting-detail screen's server requests and routes each answer to a
- * MeetingDetailViewer. Every public method makes one call through the HttpOperation singleton and
- * passes it, with the compositeDisposable inherited from BasePresenter, to request. Its callback
- * checks getViewer() for null and then calls the matching Success or Failed method, and each
- * failure passes the numeric code and then the message. Apart from the TAG constant, no state is
- * kept between calls, and nothing in the class enforces an order among them.
+ * MeetingDetailViewer. Every public method makes at most one call through the HttpOperation
+ * singleton and passes it, with the compositeDisposable inherited from BasePresenter, to request.
+ * Its callback checks getViewer() for null and then calls the matching Success or Failed method,
+ * and each failure passes the numeric code and then the message.
+ *
+ * Two things are remembered between calls. Cancel, finish and schedule change the meeting on the
+ * server, so a repeat for the same meeting is not sent while the first one is unanswered. The
+ * other methods only look something up; they are always sent, but an answer is dropped when a
+ * later request of the same kind has already been answered. Different kinds of request do not
+ * affect each other.
  */
 package com.project.live.ui.presenter;
 
@@ -13,11 +18,26 @@
 import com.project.live.ui.bean.ObsAddressBean;
 import com.project.live.ui.viewer.MeetingDetailViewer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.mvp.BasePresenter;
 
 public class MeetingDetailPresenter extends BasePresenter<MeetingDetailViewer> {
     private final String TAG = MeetingDetailPresenter.class.getSimpleName();
 
+    // Meetings whose cancel, finish or schedule request has not been answered yet.
+    private final Set<String> pendingCancels = new HashSet<>();
+    private final Set<String> pendingFinishes = new HashSet<>();
+    private final Set<String> pendingSchedules = new HashSet<>();
+
+    // One order per kind of lookup, so that an old answer never follows a newer one.
+    private final AnswerOrder passwordOrder = new AnswerOrder();
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    private final AnswerOrder obsOrder = new AnswerOrder();
+    private final AnswerOrder joinCheckOrder = new AnswerOrder();
+    private final AnswerOrder codeOrder = new AnswerOrder();
+
     public MeetingDetailPresenter(MeetingDetailViewer meetingDetailViewer) {
         super(meetingDetailViewer);
     }
@@ -28,17 +48,22 @@
      * @param id 会议id
      */
     public void cancelMeeting(String id) {
+        // A repeat is ignored until the first cancel of this meeting is answered. The id is
+        // recorded before the request so that even an immediate answer releases it.
+        if (!pendingCancels.add(id)) return;
         // Success carries no data; the String reply is dropped and only cancelMeetingSuccess() is
         // called.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().cancelMeeting(id), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingCancels.remove(id);
                 if (getViewer() == null) return;
                 getViewer().cancelMeetingSuccess();
             }
 
             @Override
             public void onFailed(String error, long code) {
+                pendingCancels.remove(id);
                 if (getViewer() == null) return;
                 getViewer().cancelMeetingFailed(code, error);
             }
@@ -53,17 +78,19 @@
      */
     public void checkMeetingPassword(String meetingNo, String password) {
         // The Boolean reply is forwarded with meetingNo echoed back, so the viewer knows which
-        // meeting the answer belongs to; the Boolean is not unboxed here.
+        // meeting the answer belongs to; the Boolean is not unboxed here. The verdict on an
+        // earlier password is dropped once a later attempt has been answered.
+        final int number = passwordOrder.next();
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().checkMeetingPassword(meetingNo, password), compositeDisposable, new HttpOperation.HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                if (getViewer() == null) return;
+                if (getViewer() == null || !passwordOrder.accept(number)) return;
                 getViewer().checkMeetingPasswordSuccess(meetingNo, data);
             }
 
             @Override
             public void onFailed(String error, long code) {
-                if (getViewer() == null) return;
+                if (getViewer() == null || !passwordOrder.accept(number)) return;
                 getViewer().checkMeetingPasswordFailed(code, error);
             }
         });
@@ -75,18 +102,23 @@
      * @param id 会议id
      */
     public void finishMeeting(String id) {
+        // A repeat is ignored until the first finish of this meeting is answered. A pending
+        // cancel does not count here; the two actions are tracked apart.
+        if (!pendingFinishes.add(id)) return;
         // Finishing reports through cancelMeetingSuccess and cancelMeetingFailed, the same
         // callbacks that cancelMeeting uses, so the viewer receives the same calls for both
         // actions.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().finishMeeting(id), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingFinishes.remove(id);
                 if (getViewer() == null) return;
                 getViewer().cancelMeetingSuccess();
             }
 
             @Override
             public void onFailed(String error, long code) {
+                pendingFinishes.remove(id);
                 if (getViewer() == null) return;
                 getViewer().cancelMeetingFailed(code, error);
             }
@@ -97,17 +129,19 @@
      * 获取会议详情
      */
     public void getDetail(String meetingId) {
-        // The MeetingDetailBean goes to getDetailSuccess as received.
+        // The MeetingDetailBean goes to getDetailSuccess as received, unless a later refresh has
+        // already been answered and this one would put older details back on the screen.
+        final int number = detailOrder.next();
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getMeetingDetail(meetingId), compositeDisposable, new HttpOperation.HttpCallback<MeetingDetailBean>() {
             @Override
             public void onSuccess(MeetingDetailBean data) {
-                if (getViewer() == null) return;
+                if (getViewer() == null || !detailOrder.accept(number)) return;
                 getViewer().getDetailSuccess(data);
             }
 
             @Override
             public void onFailed(String error, long code) {
-                if (getViewer() == null) return;
+                if (getViewer() == null || !detailOrder.accept(number)) return;
                 getViewer().getDetailFailed(code, error);
             }
         });
@@ -121,17 +155,18 @@
      */
     public void getObsAddress(String meetingId, String userId) {
         // Both meetingId and userId go to the API; the ObsAddressBean is passed whole to
-        // obsSuccess.
+        // obsSuccess. An address that arrives after the answer to a later request is dropped.
+        final int number = obsOrder.next();
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getObsAddress(meetingId, userId), compositeDisposable, new HttpOperation.HttpCallback<ObsAddressBean>() {
             @Override
             public void onSuccess(ObsAddressBean data) {
-                if (getViewer() == null) return;
+                if (getViewer() == null || !obsOrder.accept(number)) return;
                 getViewer().obsSuccess(data);
             }
 
             @Override
             public void onFailed(String error, long code) {
-                if (getViewer() == null) return;
+                if (getViewer() == null || !obsOrder.accept(number)) return;
                 getViewer().obsFailed(code, error);
             }
         });
@@ -141,17 +176,19 @@
      * 加入会议前校验
      */
     public void joinMeetingCheck(String meetingNo) {
-        // The check's String reply is handed to joinMeetingCheckSuccess without being parsed.
+        // The check's String reply is handed to joinMeetingCheckSuccess without being parsed. A
+        // later check that was refused is not overruled by an earlier one that arrives after it.
+        final int number = joinCheckOrder.next();
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().joinMeetingCheck(meetingNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (getViewer() == null) return;
+                if (getViewer() == null || !joinCheckOrder.accept(number)) return;
                 getViewer().joinMeetingCheckSuccess(data);
             }
 
             @Override
             public void onFailed(String error, long code) {
-                if (getViewer() == null) return;
+                if (getViewer() == null || !joinCheckOrder.accept(number)) return;
                 getViewer().joinMeetingCheckFailed(code, error);
             }
         });
@@ -162,17 +199,18 @@
      */
     public void meetingCode(String meetingNo) {
         // The String returned by the meetingCode API for this meetingNo is passed unchanged to
-        // codeSuccess.
+        // codeSuccess. A code that arrives after the answer to a later request is dropped.
+        final int number = codeOrder.next();
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().meetingCode(meetingNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (getViewer() == null) return;
+                if (getViewer() == null || !codeOrder.accept(number)) return;
                 getViewer().codeSuccess(data);
             }
 
             @Override
             public void onFailed(String error, long code) {
-                if (getViewer() == null) return;
+                if (getViewer() == null || !codeOrder.accept(number)) return;
                 getViewer().codeFailed(code, error);
             }
         });
@@ -182,19 +220,51 @@
      * 预约会议
      */
     public void scheduleMeeting(String meetingId) {
+        // A repeat is ignored until the first booking of this meeting is answered.
+        if (!pendingSchedules.add(meetingId)) return;
         // The server's String reply goes to scheduleMeetingSuccess as it is.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().scheduleMeeting(meetingId), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingSchedules.remove(meetingId);
                 if (getViewer() == null) return;
                 getViewer().scheduleMeetingSuccess(data);
             }
 
             @Override
             public void onFailed(String error, long code) {
+                pendingSchedules.remove(meetingId);
                 if (getViewer() == null) return;
                 getViewer().scheduleMeetingFailed(code, error);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer is still worth delivering.
+     * Answers that arrive in the order of their requests are all accepted.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        /**
+         * @return the number of the request about to be sent
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Success and failure both count as an answer.
+         *
+         * @param number the number next() gave to the answered request
+         * @return false if a later request has already been answered
+         */
+        boolean accept(int number) {
+            if (number < lastAnswered) return false;
+            lastAnswered = number;
+            return true;
+        }
+    }
 }
